Explain in the debug log why a click on a creative does not end as an engaged click. Today `handleClick` and the visual check that follows it can stop in several places without a word: no score config, an unsupported profile, a check already running, a missing view, or a failed snapshot. When the check does finish, the log gives only the measured diff, not the limits it was judged against. Every ignored click and every abandoned or completed check should leave enough in the log to understand the outcome. Which clicks are reported, and with what data, must not change.

The detector makes a chain of decisions between a click and a report, and most of the negative ones are invisible. In `handleClick`, a missing `scoreConfig` returns before even "Creative clicked" is logged, so the log looks as if no click had arrived at all. An unsupported profile is slightly better, because "Creative clicked" appears, but nothing after it says that the profile was the reason to stop. An active `clickJob` and an unavailable view also end in a bare return.

The detection coroutine has the same problem. If the first snapshot is null, it returns silently, and in the short mode a null second snapshot does the same. In the three-step scan a null snapshot is skipped without a trace, so a final diff of 0.0 can mean that the creative did not move or that no capture succeeded. Those two cases call for very different investigations.

The end of the check is the least helpful part. "postClick Phase finished" prints `maxMeasuredDiff`, and the result is then compared with two bounds: `scoreConf.threshold`, and `scoreConf.factor` times `requiredDiff`. Neither bound is logged. `requiredDiff` comes from `diffThreshold` in the short mode and from `diffRatio` in the scan, and the finished line does not even say which baseline was used.

Take factor 3, threshold 0.1, `diffRatio` 0.2 and a largest measured diff of 0.4. The product 0.6 is not above 1.0, so the scan runs. At present the log ends with the finished line carrying diff=0.4 and then goes quiet, although 0.4 is well above the configured threshold. With the new lines, the start message names the three-step scan and its inputs. The verdict then says that `conditionMet` is false, that the threshold of 0.1 is met, and that the factor bound of about 0.6 is not. The reason for the missing report is there in one line.

For the other mode, take `diffRatio` 0.5 with the same factor. The product is 1.5, which selects the single comparison. If the second snapshot is null, the present code leaves after the two delays with no message. The new code logs that the phase stopped because the second snapshot failed, and then returns at the same point. The first snapshot gets its own wording, so the two failures can be told apart.

I keep each early exit where it is and attach the message to it, using `?: run { ... return }` for the Elvis returns. Wrapping the outcomes in a result type and logging it once at the end would centralise the texts, but it would restructure a suspending function whose order of delays and captures matters. A message beside each return is easier to check: the condition is untouched, and only the silent branch gains a line. I also use the same `DebugLog.log(TAG, ..., false)` form as the surrounding calls.

The unavailable view needs a little more care, because `webViewRef?.get()` is null in two situations. Either the reference was never set, or it was set and the view has since been collected. The first points to a missing `startCapture` call and the second to the lifetime of the view, so the message distinguishes them by checking whether `webViewRef` itself is null. The click is dropped in both cases, as it is now.

For the verdict I split the condition into `thresholdMet` and `factorMet` and combine them with `&&`. Both comparisons remain `>=` against the same values, so a diff exactly equal to a bound still passes. The factor product is now computed even when the threshold comparison fails, but that is plain arithmetic with no effect on the decision. The verdict is logged for both outcomes, since the margins of a reported click are as useful as those of a rejected one when the score config is being tuned.

The start message and the verdict may legitimately disagree. `prevScore` is read before the first delay, while `requiredDiff` takes `diffRatio` again after the scan. `AmbientPhaseCoroutine` writes `diffThreshold` on this same detector, and probably updates `diffRatio` as well, so either baseline can move while a check is suspended. That is why the verdict prints `requiredDiff` itself instead of relying on the value logged at the start. I leave the reading order alone, because changing it would alter results.

A test should pin down the decision first: with threshold 0.1, factor 3 and a required diff of 0.2, a largest diff of 0.4 sends no report and 0.7 does. It should also cover a null first snapshot, a null second snapshot in the short mode, and a scan where one step fails but a later one yields a large enough diff. If `DebugLog` can be observed in tests, which still has to be checked, it is worth asserting that each silent exit now produces exactly one message, without fixing the full wording.

@@ -109,13 +109,21 @@
     // Обработка клика по креативу
     fun handleClick() {
         // Without a score config every click is ignored, before the profile is even checked.
-        val scoreConf = config.scoreConfig ?: return
+        val scoreConf = config.scoreConfig ?: run {
+            DebugLog.log(TAG, "Creative clicked without a score config, input ignored", false)
+            return
+        }
         DebugLog.log(TAG, "Creative clicked", false)
 
         // Визуальный путь работает только для интерактивных профилей
         val profile = creativeInfo.profile
         val isVisualEnabled = playableProfiles.contains(profile)
         if (!isVisualEnabled) {
+            DebugLog.log(
+                TAG,
+                "Visual path is not available for profile=$profile, input ignored",
+                false
+            )
              return
         }
         
@@ -126,10 +134,22 @@
         }
 
         // Защита от спама кликов
-        if (clickJob?.isActive == true) return
+        if (clickJob?.isActive == true) {
+            DebugLog.log(TAG, "Previous click is still being checked, input ignored", false)
+            return
+        }
 
         // If the view has been collected, the click is dropped without a check.
-        val view = webViewRef?.get() ?: return
+        val view = webViewRef?.get() ?: run {
+            // A missing reference means startCapture never ran; an empty one, that the view is gone.
+            val reason = if (webViewRef == null) {
+                "capture was not started"
+            } else {
+                "view was collected"
+            }
+            DebugLog.log(TAG, "No view to check: $reason, input ignored", false)
+            return
+        }
         // Taken on the click, so the reported latency includes all the waits in the detection
         // coroutine.
         val actionTime = SystemClock.elapsedRealtime()
@@ -149,11 +169,21 @@
         // selects the short single comparison; with diffRatio 0.2, 0.6 selects the three-step
         // scan.
         val cyclicDetection = (prevScore * scoreConf.factor) > 1.0
+        val mode = if (cyclicDetection) "single comparison" else "three-step scan"
+        DebugLog.log(
+            TAG,
+            "postClick phase started: mode=$mode, diffRatio=$prevScore, " +
+                "diffThreshold=$diffThreshold, factor=${scoreConf.factor}",
+            false
+        )
 
         delay(100)
 
         // A null first snapshot ends the check with no report.
-        val initialBitmap = diffCalculator.detectClick(view) ?: return
+        val initialBitmap = diffCalculator.detectClick(view) ?: run {
+            DebugLog.log(TAG, "postClick phase stopped: first snapshot failed", false)
+            return
+        }
         var maxMeasuredDiff = 0.0
         val requiredDiff: Double
 
@@ -161,7 +191,10 @@
         // diffRatio.
         if (cyclicDetection) {
             delay(50)
-            val postClickBitmap = diffCalculator.detectClick(view) ?: return
+            val postClickBitmap = diffCalculator.detectClick(view) ?: run {
+                DebugLog.log(TAG, "postClick phase stopped: second snapshot failed", false)
+                return
+            }
             val diff = diffCalculator.compareBitmaps(initialBitmap, postClickBitmap)
             maxMeasuredDiff = diff
             requiredDiff = diffThreshold
@@ -177,6 +210,8 @@
                     DebugLog.log(TAG, "postClick phase computed diff=$diff", false)
                     if (diff > maxMeasuredDiff) maxMeasuredDiff = diff
                     currentBitmap = nextBitmap
+                } else {
+                    DebugLog.log(TAG, "postClick phase step ${it + 1} skipped: snapshot failed", false)
                 }
             }
             requiredDiff = diffRatio
@@ -185,7 +220,18 @@
         DebugLog.log(TAG, "postClick Phase finished. diff=$maxMeasuredDiff", false)
         // Both bounds must hold: with threshold 0.1, factor 3 and requiredDiff 0.2, the largest
         // diff must reach 0.6.
-        val conditionMet = maxMeasuredDiff >= scoreConf.threshold && maxMeasuredDiff >= scoreConf.factor * requiredDiff
+        val factorBound = scoreConf.factor * requiredDiff
+        val thresholdMet = maxMeasuredDiff >= scoreConf.threshold
+        val factorMet = maxMeasuredDiff >= factorBound
+        val conditionMet = thresholdMet && factorMet
+        // Logged for both outcomes, so a rejected click shows which bound it missed.
+        DebugLog.log(
+            TAG,
+            "postClick phase verdict: conditionMet=$conditionMet, " +
+                "threshold=${scoreConf.threshold} (met=$thresholdMet), " +
+                "factorBound=$factorBound (met=$factorMet), requiredDiff=$requiredDiff",
+            false
+        )
         if (conditionMet) {
             DebugLog.log(TAG, "EngagedClick reported", false)
             visualReported = true
